QuotesModel.writeToParcel receives a flags argument but never passes it on to the StockListModel rows. Every row is written as if the flags were 0, so a row is never told when it is being written as a return value. Each row should get the same flags the model was given. The bytes must stay readable by the existing CREATOR and by any parcel already written.

Today writeToParcel hands the rows to dest.writeTypedList(stockList). That framework call takes no flags. Internally it writes the count and then each element with a flags value of 0. Whatever the caller passed into writeToParcel, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, stops at this model and never reaches a row. The Parcelable contract expects a container to pass its flags down to what it contains. A StockListModel that depends on that flag, or that gains such a dependency later, would quietly get it wrong here. The strings are not affected, because writeString has no use for flags.

Newer platform versions have a writeTypedList overload that takes flags, but it only exists on recent API levels. I do not want to tie this model to a minimum SDK just for this. The other obvious option is writeParcelableList. That one writes a class name for every element and would need readParcelableList on the other side. It would change the wire format and the CREATOR, and it would make old parcels unreadable. Instead I will write the rows with a small private helper that produces exactly the layout writeTypedList produces. That layout is a count, with -1 for a null list, then for each row either 0 for null, or 1 followed by the row's own writeToParcel. Because the layout is identical, createTypedArrayList(StockListModel.CREATOR) in the CREATOR keeps working unchanged, along with its comment about the -1 count and the ArrayList result.

The cases to check are the ones createTypedArrayList already handles. A null list must write -1 and come back as null. An empty list must write 0 and come back as an empty ArrayList. A null entry inside the list must write a 0 marker and come back as a null entry in the same position. The helper covers all three on purpose. The call site keeps its place between rankName and typeName, so the positional order in the header comment still holds. I will rewrite the comment at the call site, since it currently describes writeTypedList.

Take a list of two non-null rows with flags set to PARCELABLE_WRITE_RETURN_VALUE (value 1). Under the present lines the parcel gets count 2, then marker 1 and row one written with flags 0, then marker 1 and row two written with flags 0. Under the new lines the ints and their order are the same, 2, 1, row, 1, row, but each row's writeToParcel receives flags 1. A list of [row, null] written with flags 0 gives 2, 1, row, 0 under both versions, which shows the ordinary path is byte-for-byte unchanged. Every getter caller gets exactly what it got before.

A round-trip test should parcel a model with a null list, an empty list, and a list holding a null row, then read each back through CREATOR and compare the strings and rows. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and check the raw ints: the count and the 1/0 markers should match what writeTypedList produces for the same list.

@@ -29,9 +29,10 @@
 		dest.writeString(type);
 		dest.writeString(checkValue);
 		dest.writeString(rankName);
-		// writeTypedList writes a count and then each element through its own writeToParcel, so
-		// StockListModel must stay Parcelable. A null list is written as a count of -1.
-		dest.writeTypedList(stockList);
+		// writeStockList writes a count and then each element through its own writeToParcel, so
+		// StockListModel must stay Parcelable. A null list is written as a count of -1. The layout
+		// matches writeTypedList, but the flags given here are passed on to every row.
+		writeStockList(dest, stockList, flags);
 		dest.writeString(typeName);
 		dest.writeString(fallAndRiseMark);
 	}
@@ -105,6 +106,29 @@
 	public void setFallAndRiseMark(String fallAndRiseMark) {
 		this.fallAndRiseMark = fallAndRiseMark;
 	}
+
+	/**
+	 * Writes the rows in the same layout as Parcel#writeTypedList: a count (-1 for a null list),
+	 * then for each row a 0 marker for null or a 1 marker followed by the row itself, so that
+	 * createTypedArrayList reads it back. Unlike writeTypedList, the flags reach every row.
+	 */
+	private static void writeStockList(Parcel dest, List<StockListModel> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			StockListModel item = list.get(i);
+			if (item != null) {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+	}
 	
 
 }
